Converting a profit-and-loss response repeats the same step for every money figure: parse the decimal string, then pair it with the caller's currency. That step is written out seven times in `toDataResponse`, and the deduction items are also built inline there. A change to how figures are read would therefore have to be repeated in each place, and one could easily be missed. Please make the conversion state that rule once and read as a simple mapping. Results, the order of deductions, JSON handling and the failure on malformed figures must all stay as they are.

`toDataResponse` builds a `ProfitAndLossResponse` from the parsed JSON. Six summary figures each go through `Amount(currency, profitAndLossSummary.x.toBigDecimal())`, and the `total` of each deduction item goes through the same expression inside the `map` lambda. That makes seven copies of one rule: a figure arrives as a decimal string and becomes an `Amount` in the single currency the caller passes in. Nothing is wrong with the results, but the rule has no home of its own, and the names of the figures are hard to pick out between the repeated calls.

Two smaller things add to the noise. The function starts with a local `profitAndLossSummary` that copies the property of the same name. The property is a non-null `val` in the constructor, so the copy gives no smart cast and no protection from reassignment. The `less` lambda also carries a two-line comment in the middle of the argument list, which explains a conversion that really concerns one `DeductionItem`.

I want the rule in one private extension on `String`, `toAmount`, which takes the currency and returns the `Amount`. It has to be top-level and not a member of the outer class, because `DeductionItem` is a nested class without a reference to an outer instance and could not call such a member. Keeping it private to the file matters too, since an extension on `String` would otherwise turn up in completion wherever the package is imported, where most strings are not money.

The item conversion moves to `DeductionItem` as its own `toDataResponse`, matching the name already used by the outer class. The item has both `title` and `total`, so it needs nothing but the currency. I considered moving the whole mapping into `ProfitAndLossSummary` as well, or wrapping it in `with(profitAndLossSummary)`. The first only shifts the same argument list to another place and leaves a forwarding call behind, and the second produces lines such as `from = from`, which read worse than the qualified form. The outer function therefore keeps the argument list.

An ordinary input shows that the values do not move. With a deduction total of "12.50", the present lambda yields a `DeductionItem` with the same title and `Amount(currency, 12.50)`. Under the new code the item calls `total.toAmount(currency)`, which runs the same `toBigDecimal` on the same string and passes the same two arguments to `Amount`. The scale of two is kept, because nothing rounds or reformats the number. `map` still walks `less` in order, so the deductions come out in the order they arrive, and an empty list still gives an empty list.

A malformed input behaves the same way as well. If `income` is "1,200.00", `toBigDecimal` rejects the comma and throws `NumberFormatException`, which leaves `toDataResponse` today and still does, since `toAmount` catches nothing. When several figures are malformed, the first one evaluated decides which exception appears. I keep the named arguments in their current sequence, with `less` first and then `income` and `expenses`, so that choice does not change either. Only the stack trace gains a frame.

The JSON side should not notice anything. Gson maps fields, and the new code adds functions only, so the constructor properties and their `SerializedName` keys are untouched. `ProfitAndLossNetworkService` returns a `Call` of this type and `ProfitAndLossRepositoryImpl` takes a `Response` of it, and both keep the same type. The comments do need care: the remark about `NumberFormatException` belongs with the parsing, while the fact that one bad string fails the whole conversion belongs on the outer function.

A test should pin down one complete summary with a different value in every figure, because the likeliest slip in a rewrite like this is to swap two fields such as `retainedProfitBroughtForward` and `retainedProfitCarriedForward`. It should also hold two deductions whose order is checked, and expect `NumberFormatException` once for a malformed summary figure and once for a malformed deduction total.

@@ -11,6 +11,12 @@
 import com.valvara.internal.model.common.Currency
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * Reads a decimal string as an Amount in the given currency. toBigDecimal throws
+ * NumberFormatException on any string that it cannot parse.
+ */
+private fun String.toAmount(currency: Currency): Amount = Amount(currency, toBigDecimal())
 
 data class ProfitAndLossNetworkResponse(
     @SerializedName("profit_and_loss_summary")
@@ -39,30 +45,33 @@
         data class DeductionItem(
             val title: String,
             val total: String
-        )
+        ) {
+            /**
+             * Keeps the title and takes the summary's single currency, so a total of "12.50"
+             * becomes Amount(currency, 12.50).
+             */
+            fun toDataResponse(currency: Currency): ProfitAndLossResponse.DeductionItem {
+                return ProfitAndLossResponse.DeductionItem(title = title, total = total.toAmount(currency))
+            }
+        }
     }
 
     /**
-     * toBigDecimal throws NumberFormatException on any figure that is not a plain decimal, so one
-     * malformed string fails the whole conversion.
+     * Every figure takes the given currency, and the items of less keep their order. toAmount
+     * throws NumberFormatException on a figure that it cannot parse, so one malformed string
+     * fails the whole conversion.
      */
     fun toDataResponse(currency: Currency): ProfitAndLossResponse {
-        val profitAndLossSummary = profitAndLossSummary
-
         return ProfitAndLossResponse(
             from = profitAndLossSummary.from,
             to = profitAndLossSummary.to,
-            less = profitAndLossSummary.less.map {
-                // Each item keeps its title and the order of less, and takes the summary's single
-                // currency, so a total of "12.50" becomes Amount(currency, 12.50).
-                ProfitAndLossResponse.DeductionItem(title = it.title, total = Amount(currency, it.total.toBigDecimal()))
-            },
-            income = Amount(currency, profitAndLossSummary.income.toBigDecimal()),
-            expenses = Amount(currency, profitAndLossSummary.expenses.toBigDecimal()),
-            operatingProfit = Amount(currency, profitAndLossSummary.operatingProfit.toBigDecimal()),
-            retainedProfit = Amount(currency, profitAndLossSummary.retainedProfit.toBigDecimal()),
-            retainedProfitBroughtForward = Amount(currency, profitAndLossSummary.retainedProfitBroughtForward.toBigDecimal()),
-            retainedProfitCarriedForward = Amount(currency, profitAndLossSummary.retainedProfitCarriedForward.toBigDecimal())
+            less = profitAndLossSummary.less.map { it.toDataResponse(currency) },
+            income = profitAndLossSummary.income.toAmount(currency),
+            expenses = profitAndLossSummary.expenses.toAmount(currency),
+            operatingProfit = profitAndLossSummary.operatingProfit.toAmount(currency),
+            retainedProfit = profitAndLossSummary.retainedProfit.toAmount(currency),
+            retainedProfitBroughtForward = profitAndLossSummary.retainedProfitBroughtForward.toAmount(currency),
+            retainedProfitCarriedForward = profitAndLossSummary.retainedProfitCarriedForward.toAmount(currency)
         )
 
     }
